ContractDistributionsRepository always returns every distribution in the response, including those tied to a special arrangement. Code that should only offer ordinary distributions has to sort the others out itself. Let whoever creates the repository ask for ordinary distributions only, meaning those without a special arrangement code. The default must stay the full list in response order, existing construction must keep working, and the two kinds of list must never be mixed up in the cache.

Today transformResponse maps every element of response.distributions to a LifeInsuranceContractDistribution. Whether an element has a special arrangement only shows up in specialArrangementCode, which is null when there is none. Nothing in the constructor lets its creator narrow that list, so a consumer that wants only ordinary distributions has to inspect specialArrangementCode on each entry. The repository already reads this value while mapping, so it is a natural place to offer the choice.

I make it a constructor option, standardDistributionsOnly, which is false by default. An argument on the fetch call looks more flexible, but transformResponse receives only the response, not the ContractOperationParam, so a per-call choice would have to travel through mutable state or through a parameter class that other code probably builds too. A value fixed at construction is readable in both overrides and cannot change between two loads. DistributionsRepositoryFactory passes three positional arguments, and a trailing parameter with a default leaves that call valid. I also add @JvmOverloads, because a Kotlin default alone would take the three-argument constructor away from any Java code that uses it.

The cache key needs the same care. It is currently built from the endpoint key, the contract id and the operation, so two repositories that share a CacheManager but differ in this option would use the same entry. Whether DataRepository stores the raw response or the transformed result still has to be checked. If it stores the result, a shared key could hand a shortened list to someone who expects the full one. I therefore append _STANDARD only when the option is on. With endpoint key K, contract C1 and operation OP, the key is KC1OP today and stays KC1OP by default, while the restricted repository uses KC1OP_STANDARD. The cost is probably one extra request when both variants are used for the same contract and operation.

For the filter I test specialArrangement?.code against null, which is the same expression the mapping uses for specialArrangementCode. Testing the specialArrangement object itself would differ for an arrangement whose code is null, if the JSON allows that: the entry would disappear although its mapped form shows no code. Take a response with A without an arrangement, B with arrangement code S1, and C without one. The present mapping gives A, B, C, and so does the default. With the option on, the result is A, C, because filter keeps the order.

If every distribution has a special arrangement code, the restricted repository returns Success with an empty list. I keep that instead of turning it into DistributionsNone, since an empty response already maps to an empty Success today. PaymentOptionsInteractor branches on the result, so its handling of an empty list should be checked before it is given a restricted repository.

Tests should pin the A, B, C response under both settings, including the order, and the case where nothing remains. They should also check both cache keys for the same parameter, and that the three-argument construction still yields the full list.

@@ -2,7 +2,8 @@
  * Fetches the distributions available for one contract and operation, and maps each JSON
  * distribution to a LifeInsuranceContractDistribution. fetchDistributions passes the parameter to
  * load, and transformResponse builds the success list in response order. A BnpNetworkException
- * yields DistributionsNone rather than a failure object.
+ * yields DistributionsNone rather than a failure object. A repository created for standard
+ * distributions only leaves the distributions with a special arrangement code out of that list.
  */
 package fr.lorveto.lifeinsurance.repository
 
@@ -14,22 +15,34 @@
 import fr.lorveto.shared.entity.versioning.ServiceEndpoint
 import fr.lorveto.shared.network.exception.BnpNetworkException
 
-class ContractDistributionsRepository(
+/**
+ * @param standardDistributionsOnly when true, distributions with a special arrangement code are
+ * left out of the success list; when false, every distribution of the response is kept.
+ */
+class ContractDistributionsRepository @JvmOverloads constructor(
         dataSource: DataSource<ContractOperationParam, JsonContractDistributionsResponse>,
         cacheManager: CacheManager,
-        exceptionLogger: ErrorReporter
+        exceptionLogger: ErrorReporter,
+        private val standardDistributionsOnly: Boolean = false
 ) : DataRepository<ContractOperationParam, JsonContractDistributionsResponse, DistributionsResult>(dataSource, cacheManager, exceptionLogger) {
 
     /**
      * The key is the endpoint key, the contract id and the operation joined with no separator, so
      * each contract and operation pair is cached under its own entry; for example, endpoint key K,
-     * contract C1 and operation OP give "KC1OP".
+     * contract C1 and operation OP give "KC1OP". With standardDistributionsOnly the same values
+     * give "KC1OP_STANDARD", so that the restricted list never shares an entry with the full one.
      */
-    override fun buildCacheKey(param: ContractOperationParam): String = "${ServiceEndpoint.API_ASV_DISTRI.key}${param.contractId}${param.operation}"
+    override fun buildCacheKey(param: ContractOperationParam): String {
+        val fullListKey = "${ServiceEndpoint.API_ASV_DISTRI.key}${param.contractId}${param.operation}"
+        return if (standardDistributionsOnly) "${fullListKey}_STANDARD" else fullListKey
+    }
 
     override fun transformResponse(response: JsonContractDistributionsResponse): DistributionsResult {
+        val keptDistributions = response.distributions.filter { distribution ->
+            !standardDistributionsOnly || distribution.specialArrangement?.code == null
+        }
         return DistributionsResult.Success(
-                response.distributions.map { distribution ->
+                keptDistributions.map { distribution ->
                     LifeInsuranceContractDistribution(
                             code = distribution.code,
                             label = distribution.label,
